The built course list tells a screen where today's subsection is, but nothing about subsections whose day has passed without being studied. A student who has fallen behind has to unfold sections and search for them. Every list built from the course outline should report how many past subsections are still unstudied and which row holds the earliest one. For foldable lists, a caller should also be able to ask for the section holding that row to start open. Callers that do not ask, including Java callers, must get the same rows and fold states as today.

Each builder returns an ExternalWrapperData with the rows in display order, the day treated as today, and the row index of today's subsection. That index answers only the question of what is due now. A subsection from an earlier day that still has no score is an ordinary row in the result, so a screen that wants to point a student to it has to scan the rows and repeat the date and score rules itself.

The information is already at hand while the list is built. Every subsection gets its date just before its row is appended, and today is known by then. The foldable builder also already treats a score other than -1 as studied, because that is the condition under which it increments totalStudy. I reuse that rule, so a subsection counts as missed when its score is -1 and its date lies before today. A second definition of "studied" could make the missed count disagree with the section progress.

I add two values to ExternalWrapperData. missedCount starts at 0 and firstMissedIndex starts at -1, the same convention as the existing index, which stays -1 when no subsection falls on today. A caller can therefore test both indexes in the same way. I prefer an index to a reference to the Subsection because getCloseList already takes a target index and remaps it into the shorter list, so firstMissedIndex can be passed there directly.

The three builders append subsection rows with slightly different arguments, but the missed check is the same for all of them. I put it in one private helper, recordMissed, and call it right after each append. The position matters, because the helper takes items.size - 1 as the row index, and that is the subsection's row only once the row has been added. Merging the three builders would be a larger rewrite with more risk, and this feature does not need it.

Today's own subsection must not count as missed, since the student can still take it. I compare calendar days with toLocalDate and isBefore instead of comparing the DateTime values. The start date normally parses to midnight while the server time carries a time of day, so a plain DateTime comparison would already call today's subsection late at one in the morning. With local dates, an equal day is not before today, and a future day is not either.

The count alone does not help much in a foldable list if the row sits in a closed section. getCloseList drops child rows outside an open section header, so a missed row in a closed section would not be displayed. For that reason initExternalData gets an optional openMissed argument that opens the section around firstMissedIndex. It defaults to false, because opening more sections on its own would change what every existing screen shows.

I apply the option after getCanFoldExternalData returns, not inside its loop. The builder has its own opening rules, and the comment next to the call records one of them: only courseType 2 opens the first titled section. A further condition in that loop would have to interact with those rules, whereas a step afterwards can only open one more header. If that header is already open, setting positionType to 1 and isOpenChildList to true again changes nothing.

To find the header, openSectionAt walks backwards from the row. It skips rows without a subSection and stops at a unit header. At the first section header it checks that the row lies within childCount rows of it. This check matters for a section without a title, which probably gets no header of its own: its subsections may follow another section's rows, and opening that other section would show the wrong lessons. In that case the helper opens nothing, and the caller still has the count and the index.

Take a start date of 2020-03-01 and a server time on 2020-03-04, with one titled unit. Section A has three subsections scored 90, -1 and 80, and section B has two subsections scored -1, none of the sections having a handout. In the foldable list the unit is row 0, header A is row 1, its subsections are rows 2 to 4, header B is row 5, and its subsections are rows 6 and 7. Today the result points to row 6 for 4 March and says nothing about row 3, the unscored subsection of 2 March.

With the new code the same input gives a missedCount of 1 and a firstMissedIndex of 3. Row 6 is today and row 7 is tomorrow, so neither counts, although both have a score of -1. With openMissed set to true, the walk starts at row 2, which is a subsection, and reaches header A at row 1. Its childCount is 3, and 3 is not greater than 1 + 3, so the header opens. Without the option, header A keeps whatever state the builder gave it.

If the server time is 2020-02-28 instead, no date lies before today. The count stays 0 and the index stays -1. With openMissed set, the loop would run from -2 down to 0, which is an empty range, so the helper needs no separate check for a missing row. A course in which every past subsection has a score behaves the same way.

The signature needs some care because of Java. A Java test calls initExternalData with only the course status, and Java does not see Kotlin default arguments. A second parameter alone would remove the one-argument method that this test compiles against. I therefore annotate the function with @JvmOverloads, which keeps the one-argument form and also gives Java a form without arguments. Kotlin callers that pass only courseType still compile.

The flat list and the adjust page also get the count and the index, because both are results of the same kind. They do not get the opening step. The flat list is returned from the other branch before the option is read, and initAdjustPageExternalData takes no argument. I state in the documentation that a list that cannot fold ignores openMissed, so that nobody expects an effect there.

Tests should pin the example above, with and without openMissed, and compare the fold state of header A between the two. They should also cover a subsection that is due today with a score of -1, a server time before the start date, and a missed subsection in an untitled section that follows a titled one, where no header may open. One check per builder that firstMissedIndex points to a row whose subsectionData has a score of -1 would catch a call placed before the append. A check that the one-argument call leaves header A closed for a courseType other than 2 protects current callers.

@@ -3,7 +3,9 @@
  * SubClassListAdapter.Item lists for display. initExternalData chooses a flat builder or a
  * foldable builder from canFold, and initAdjustPageExternalData builds a grouped list. Each
  * builder gives every subsection a date by counting days from courseStartDate, writes date and
- * highlight onto the shared Subsection objects, and records where today's item sits. getCloseList
+ * highlight onto the shared Subsection objects, and records where today's item sits, how many
+ * earlier subsections were missed and where the first of them sits. On request initExternalData
+ * also opens the foldable section that holds the first missed subsection. getCloseList
  * takes a built list, drops child rows that fall outside an open section header, and remaps a
  * target index into the shorter list.
  */
@@ -237,12 +239,22 @@
     ) : Parcelable
 
     /**
-     * Result of every builder: the rows in display order, the day treated as today, and the row
-     * index of today's subsection.
+     * Result of every builder: the rows in display order, the day treated as today, the row index
+     * of today's subsection, and the number of missed subsections with the row index of the first.
      */
     class ExternalWrapperData {
         var today: DateTime? = null
         val items: ArrayList<SubClassListAdapter.Item> = ArrayList()
+        /**
+         * Number of subsections dated before today that still have a score of -1. Today's own
+         * subsection never counts, because the student can still take it.
+         */
+        var missedCount: Int = 0
+        /**
+         * Row index of the earliest missed subsection; stays -1 when missedCount is 0. It refers to
+         * items, so pass it through getCloseList before using it on a shortened list.
+         */
+        var firstMissedIndex: Int = -1
         /**
          * Stays -1 when no subsection's computed date falls on today; when several match, the last
          * match wins.
@@ -282,6 +294,8 @@
                                 // meaning no titled section came before it.
                                 val positionType = if (cacheData.items.size == 0) 1 else 0
                                 cacheData.items.add(SubClassListAdapter.Item(null, null, null, subsectionData = it, positionType = positionType))
+                                // Has to follow the add, because it records the last row's index.
+                                recordMissed(cacheData, it)
                                 // Only a match sets highlight; other subsections keep whatever
                                 // value they already had.
                                 if (DateUtils.isSameDay(it.date, today)) {
@@ -370,6 +384,8 @@
                                     ++totalStudy
                                 }
                                 cacheData.items.add(SubClassListAdapter.Item(subsectionData = it, positionType = positionType))
+                                // Has to follow the add, because it records the last row's index.
+                                recordMissed(cacheData, it)
                                 ++childCount
                                 // 判断今天是有无上课
                                 if (DateUtils.isSameDay(it.date, cacheData.today)) {
@@ -410,8 +426,13 @@
     /**
      * Throws if data is null; DateTime.parse expects an ISO date string and throws on anything
      * else, and serverTime is read as epoch milliseconds.
-     */
-    fun initExternalData(courseType: Int = -1): ExternalWrapperData {
+     *
+     * With openMissed set, the section that holds the earliest missed subsection starts open, in
+     * addition to the sections that are open anyway. A list that cannot fold ignores openMissed.
+     */
+    // JvmOverloads keeps the call with courseType alone available to Java.
+    @JvmOverloads
+    fun initExternalData(courseType: Int = -1, openMissed: Boolean = false): ExternalWrapperData {
         val data: SubClassItem = this.data!!
         val startDate = DateTime.parse(data.courseStartDate)
         val today = DateTime(data.serverTime)
@@ -423,7 +444,57 @@
             return getCanNotFoldExternalData(startDate, today)
         } else {
             // Only courseType 2 opens the first titled section; the default of -1 does not.
-            return getCanFoldExternalData(startDate, today, courseType = courseType)
+            val cacheData = getCanFoldExternalData(startDate, today, courseType = courseType)
+            // Runs after the build, so the builder's own opening rules are not affected.
+            if (openMissed) {
+                openSectionAt(cacheData.items, cacheData.firstMissedIndex)
+            }
+            return cacheData
+        }
+    }
+
+    /**
+     * Counts the subsection as missed when its day has passed and it has not been studied. Expects
+     * the subsection to have its date already and to be the last row of cacheData.items.
+     */
+    private fun recordMissed(cacheData: ExternalWrapperData, subsection: Subsection) {
+        val today = cacheData.today ?: return
+        // Same rule as the section progress: only a score of -1 means not studied.
+        if (subsection.score != -1) {
+            return
+        }
+        // Compares calendar days, so the time of day in today does not make today's subsection
+        // count as missed.
+        if (!subsection.date.toLocalDate().isBefore(today.toLocalDate())) {
+            return
+        }
+        cacheData.missedCount++
+        // Dates only grow from row to row, so the first match is also the earliest one.
+        if (cacheData.firstMissedIndex == -1) {
+            cacheData.firstMissedIndex = cacheData.items.size - 1
+        }
+    }
+
+    /**
+     * Opens the section header that the row at rowIndex belongs to. Does nothing when rowIndex is
+     * -1 or when the row belongs to a section without a header.
+     */
+    private fun openSectionAt(items: ArrayList<SubClassListAdapter.Item>, rowIndex: Int) {
+        for (i in rowIndex - 1 downTo 0) {
+            val item = items[i]
+            // Reaching the unit header means that no section header precedes the row in its unit.
+            if (item.unit != null) {
+                return
+            }
+            val section = item.subSection ?: continue
+            // Same range as in getCloseList: a header at index 5 with childCount 3 covers the
+            // rows 6 to 8.
+            if (rowIndex <= i + section.childCount) {
+                // targetParent stays untouched, since it marks the section of today's subsection.
+                item.positionType = 1
+                section.isOpenChildList = true
+            }
+            return
         }
     }
 
@@ -472,6 +543,8 @@
                             // before it.
                             positionType = if (childCount == 0) 1 else 0
                             cacheData.items.add(SubClassListAdapter.Item(subsectionData = it, positionType = positionType))
+                            // Has to follow the add, because it records the last row's index.
+                            recordMissed(cacheData, it)
                             ++childCount
                             if (DateUtils.isSameDay(it.date, cacheData.today)) {
                                 it.highlight = true
